The popular-users test builds its input by hand: it makes three users and then sets each follower count with its own setter call. That makes every further ordering tedious to write, so the sort is checked on only one shuffled input. The copy check also reads only the first element of the original list. I want follower counts to be given in one short call, with the counts in list order. I also want the sort checked on rising, falling and mixed counts and on a single user, and the whole input order confirmed unchanged. Then a regression in the ordering or an in-place sort cannot slip through.

The test popularUsersAreACopyOrderedByFollowers starts with users(3). It then calls setFollowersCount on index 0, 1 and 2 with 5, 50 and 7. It asserts that getTopUsersByFollowing returns pks 1, 2, 0. Finally it checks that followers.get(0).getPk() is still "0". So four lines go into building one input, and the method covers one arrangement of counts. The missing coverage is not hard to test. It is just awkward to write with the current setup, because each new list means another run of setter calls.

The copy check is also weaker than its comment claims. "The input keeps its order" is tested only at index 0. A helper could reorder the tail of the caller's list in place, and the test would not notice as long as the first element stayed put.

My answer is a small helper next to users(int), named usersWithFollowers(int... counts). It calls users(counts.length) and gives user i the follower count counts[i]. Pks are still the indexes, so each expected list keeps reading as positions, and the counts in the call sit in the same order as those positions. That fits how the file already works: pks and users exist precisely so that expectations read as index lists, and the new helper only adds the follower dimension on top of users. I considered adding a follower count parameter to users itself. I prefer not to: users(int) is used by every sublist case, and overloading it with an int-varargs form would make users(3) ambiguous to read. A separately named builder keeps both readable.

The existing test then builds its list as usersWithFollowers(5, 50, 7) and keeps the same assertion of pks 1, 2, 0. The copy check becomes a comparison of pks(followers) against the full list "0", "1", "2". If getTopUsersByFollowing sorted its argument in place, the old check would already fail, because index 0 would hold pk "1". The new check also fails if only later positions move, so it sharpens the test without loosening anything.

A new test method then covers the arrangements the old one could not cheaply reach. Rising counts 1, 2, 3 must come back as pks 2, 1, 0. Counts that already fall, 30, 20, 10, must come back unchanged as 0, 1, 2. A mixed case, 10, 30, 20, must give 1, 2, 0, with the largest in the middle going first and the smallest first element going last. A single user with count 4 must come back alone as "0". Together these separate "sorts descending" from "reverses the list" or "returns the input": the reversed case alone would pass for a plain reverse, and the sorted case alone would pass for an identity.

I keep every list at three users or fewer, the same size the existing test already exercises. The name getTopUsersByFollowing suggests it may cap how many users it returns, and I do not want the new cases to depend on a limit I have not confirmed. For the same reason I avoid zero counts, which such a helper might treat specially. I also avoid equal counts, whose relative order is not defined by a descending sort.

To make the helper's effect concrete: usersWithFollowers(1, 2, 3) yields users with pks "0", "1", "2" and counts 1, 2, 3. Sorted high to low, that is pks "2", "1", "0". Under the current code the same case would need users(3) followed by three setter lines. usersWithFollowers(30, 20, 10) yields pks "0", "1", "2" with counts already descending, so the expected result equals the input order.

The header comment describes pks and users as the helpers that build and read the lists. I extend that sentence to say that usersWithFollowers also gives user i the i-th follower count, so the comment stays accurate. Nothing outside the test class changes. The helper is private and static like its neighbours, it calls only users, get and setFollowersCount, which the file already uses the same way, and it needs no new import.

@@ -3,7 +3,8 @@
  * the top, middle or bottom, snapping widget seek values and mapping them to refresh rates and
  * labels, converting list strings and numbers, the rate-us eligibility steps, and sorting users by
  * follower count. The helpers pks and users build and read lists of UsrBean whose pks are their
- * indexes, so each expected list reads as the positions taken.
+ * indexes, so each expected list reads as the positions taken; usersWithFollowers also gives
+ * user i the i-th follower count.
  */
 package com.zalbevio;
 
@@ -36,6 +37,16 @@
     private static List<UsrBean> users(int count) {
         List<UsrBean> users = new ArrayList<>();
         for (int i = 0; i < count; i++) users.add(new UsrBean(String.valueOf(i)));
+        return users;
+    }
+
+    /**
+     * Builds users(counts.length) and gives user i the follower count counts[i], so a list sorted
+     * by followers reads as the positions of the counts from high to low.
+     */
+    private static List<UsrBean> usersWithFollowers(int... counts) {
+        List<UsrBean> users = users(counts.length);
+        for (int i = 0; i < counts.length; i++) users.get(i).setFollowersCount(counts[i]);
         return users;
     }
 
@@ -110,13 +121,21 @@
 
     @Test
     public void popularUsersAreACopyOrderedByFollowers() {
-        List<UsrBean> followers = users(3);
-        followers.get(0).setFollowersCount(5);
-        followers.get(1).setFollowersCount(50);
-        followers.get(2).setFollowersCount(7);
+        List<UsrBean> followers = usersWithFollowers(5, 50, 7);
         // Counts 5, 50 and 7 sort high to low as pks 1, 2, 0.
         assertEquals(Arrays.asList("1", "2", "0"), pks(CollectionsHelper.getTopUsersByFollowing(followers)));
-        // The input keeps its order, so the helper sorted a copy.
-        assertEquals("0", followers.get(0).getPk());
+        // The whole input keeps its order, so the helper sorted a copy.
+        assertEquals(Arrays.asList("0", "1", "2"), pks(followers));
+    }
+
+    @Test
+    public void popularUsersOrderDoesNotDependOnInputOrder() {
+        // Rising counts come back reversed, counts already falling come back as they are, and a
+        // mixed list puts its largest count first wherever it stands.
+        assertEquals(Arrays.asList("2", "1", "0"), pks(CollectionsHelper.getTopUsersByFollowing(usersWithFollowers(1, 2, 3))));
+        assertEquals(Arrays.asList("0", "1", "2"), pks(CollectionsHelper.getTopUsersByFollowing(usersWithFollowers(30, 20, 10))));
+        assertEquals(Arrays.asList("1", "2", "0"), pks(CollectionsHelper.getTopUsersByFollowing(usersWithFollowers(10, 30, 20))));
+        // A single user is returned alone.
+        assertEquals(Arrays.asList("0"), pks(CollectionsHelper.getTopUsersByFollowing(usersWithFollowers(4))));
     }
 }
